The onboarding form screen forgets what the user has done as soon as its view is rebuilt, for example after a rotation or on return from the back stack. The list goes back to the prefilled or default row, and that row quietly becomes the selection that Next reads, so a user can submit a value they had already changed. Switches the user has toggled are not kept reliably either. The screen should come back with the user's chosen row and switch positions intact, also when the fragment itself is recreated from saved state. A form opened for the first time must look and behave as it does today.

The rows are built inside onViewCreated, and the checked flag of each row depends only on the arguments. For kind_activity and position the code compares with autoWorkTypeDomain if it is present and with defaultValue otherwise, and every other form id compares with defaultValue alone. Nothing in that block looks at selectedItem, so whatever the user tapped earlier has no influence on a rebuilt list.

That becomes harmful a little further down, where selectedItem is assigned from findFirstSelectedItem. When a view is rebuilt for the same fragment instance, selectedItem still holds the tapped item until that line replaces it with the default row. So the selection is not only displayed wrongly, it is overwritten, and the Next click reads the overwritten value.

When the fragment itself is recreated, the cause is simpler. selectedItem is a plain field that starts as null, and the class does not put it into any saved state. The new instance receives the same arguments and falls back to the default, or to no selection at all if no row matches.

The switches have a related weakness. Each entry inflates the same layout, so every row contains a SwitchCompat with the id switchCompat. The platform stores view state by id, which means several switches share one slot and the last one saved wins when the state is restored. The restore also runs after onViewCreated, so it overrides the values that the code has just set from isChecked. The checked change listener is empty, so the class has no record of its own to correct this with.

I therefore want the fragment to own both pieces of state. For the list, the value string is enough: the arguments survive recreation, so the rows can be built again and the value finds its row. Saving the whole FormValueItem would require it to be parcelable, and it would duplicate a title that the form already supplies. A restoredValue field read in onCreate and a chosenValue getter that prefers selectedItem cover a rebuilt view and a recreated fragment with one expression.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated again, onSaveInstanceState runs while selectedItem is still null. With restoredValue already in a field, chosenValue returns it and the choice is saved a second time. For the same reason onSaveInstanceState must not touch binding, so the switch positions have to live in a field as well and cannot be collected from the views at that moment.

For the switches I keep a small Bundle keyed by the index of the entry, and I write to it only when a switch changes. An index is a safe key because the entries come from the same arguments in the same order. An untouched switch has no key, so it still follows isChecked, and a null isChecked still leaves the state set by the layout. A BooleanArray for all rows would have to record that layout state too, without any benefit.

Keeping the positions is not sufficient while the platform also restores the shared id, because its restore would run later and win. Setting isSaveEnabled to false on each switch stops it from writing to the shared slot. Generating a unique id per row would also avoid the collision, but other code may look up switchCompat inside a row. SwitchSaveClickListener holds a PersonalInfoFormFragment and probably reads these rows, so the id and the row's tag should stay as they are.

The three branches that build rows differ only in the value they compare with. Adding the user's choice to each of them would repeat the same condition three times, so I prefer to determine one checkedValue first and map the rows once, in buildFormValues. The order is the user's choice, then the matching field of autoWorkTypeDomain, then defaultValue. If autoWorkTypeDomain is present but its field is null, the result must remain null and must not fall through to defaultValue, because today such a form has no checked row. That is why the conditions test whether the object is present and not whether its field is.

Take a position form with the values "manager" and "director", defaultValue "manager" and no autoWorkTypeDomain. The user taps "director" and rotates the device. Under the present lines, the rebuilt rows mark "manager" and selectedItem becomes the "manager" item. Under the new lines, "director" is saved and read back into restoredValue, so checkedValue is "director", only that row is checked, and the preselection assigns it to selectedItem. On a first opening chosenValue is null, and "manager" is checked exactly as now.

For the switches, take two entries with isChecked false and true, and a user who reverses both. The saved slot for switchCompat then holds the state of the second switch, which is off, so today both switches come back off although the first one was on. With the change, switchStates holds true under "0" and false under "1", and each row gets its own position back. If the user had toggled only the first one, "1" would have no key and the second switch would be set from isChecked, which is true.

The existing preselection step needs no new logic. It already takes the first checked row, scrolls to it and stores it in selectedItem, and a restored row reaches it through the same isChecked flag. Its comment should mention the restored case, and so should the file header, which currently says that rows are marked by the prefilled or default value only. selectedItem stays public with its present type, and newInstance keeps its signature, so the calls in QuestionnaireFragment and TaxResidencyInfoFragment compile unchanged.

One limit lies outside this class. PersonalInfoContainerFragment2 creates its form through newInstance in its own onViewCreated, so after a recreation it probably installs a fresh form instead of the restored one. A fresh instance has no saved state and shows the default. Whether each container reuses the restored child, and sets formListener on it again, still has to be checked there. This class can only guarantee that an instance which is kept or restored carries the right state.

A test should launch the form with a default, pick another row, recreate the fragment, and assert that selectedItem has the picked value and that only that row is checked. It should repeat this for kind_activity with an autoWorkTypeDomain, since the prefilled value must lose to the user's choice but win over defaultValue on a first opening. A form with two switches set to opposite positions pins down the id collision. Two recreations in a row while the fragment is on the back stack cover the path in which only restoredValue holds the choice.

@@ -2,9 +2,11 @@
  * Shows one onboarding form as a list of choices read from the arguments bundle, and reports the
  * chosen value to formListener when Next is pressed. newInstance packs the form, optional
  * prefilled work values, design colors, step and button flags into the arguments, and
- * onViewCreated reads them back. It builds FormValueItem rows, marks the ones matching the
- * prefilled or default value, and hands them to the adapter. The adapter's selection callback and
- * the preselection step both write selectedItem, which the Next click reads. With a step, the view
+ * onViewCreated reads them back. It builds FormValueItem rows, marks the ones matching the user's
+ * earlier choice, or else the prefilled or default value, and hands them to the adapter. The
+ * adapter's selection callback and the preselection step both write selectedItem, which the Next
+ * click reads. The chosen value and the switches toggled by the user are kept in fields and in the
+ * saved state, so they survive a rebuilt view and a recreated fragment. With a step, the view
  * model's progress LiveData draws the progress bar; without one the progress views are hidden.
  */
 package com.bank
@@ -50,8 +52,37 @@
      * happens.
      */
     var selectedItem: FormValueItem? = null
+    /**
+     * The chosen value read back from the saved state. It stands in for selectedItem until the
+     * rows are built again, and is null when the fragment is not being recreated.
+     */
+    private var restoredValue: String? = null
+    /**
+     * Positions of the switches the user has toggled, keyed by the index of the switch in the
+     * form. A switch without a key has not been touched.
+     */
+    private var switchStates = Bundle()
+
+    private val chosenValue: String? get() = selectedItem?.value ?: restoredValue
 
     private val step: String? get() = arguments?.getString("EXTRA_STEP")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            restoredValue = it.getString(STATE_SELECTED_VALUE)
+            switchStates = it.getBundle(STATE_SWITCHES) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since the view may already be destroyed at this point.
+        outState.putString(STATE_SELECTED_VALUE, chosenValue)
+        outState.putBundle(STATE_SWITCHES, Bundle(switchStates))
+    }
 
     override fun setToolbarTopMargin(marginTopPx: Int) {
         binding.clToolBar.setMargins(top = marginTopPx)
@@ -121,49 +152,7 @@
                 }
             }
 
-            // For kind_activity and position, a prefilled autoWorkTypeDomain decides the checked
-            // row instead of defaultValue. For example, with position "manager" prefilled, only
-            // the value "manager" is checked whatever the default says.
-            when (it.id) {
-                "kind_activity" -> {
-                    selectedValues = it.values?.map { value ->
-                        val checked = if (autoWorkTypeDomain != null) {
-                            autoWorkTypeDomain?.kind_activity == value.value
-                        } else {
-                            it.defaultValue == value.value
-                        }
-                         FormValueItem(
-                            title = value.title,
-                            value = value.value,
-                            isChecked = checked
-                        )
-                    } ?: selectedValues
-                }
-                "position" -> {
-                    selectedValues = it.values?.map { value ->
-                        val checked = if (autoWorkTypeDomain != null) {
-                            autoWorkTypeDomain?.position == value.value
-                        } else {
-                            it.defaultValue == value.value
-                        }
-                        FormValueItem(
-                            title = value.title,
-                            value = value.value,
-                            isChecked = checked
-                        )
-                    } ?: selectedValues
-                }
-                else -> {
-                    // Other form ids are always checked against defaultValue alone.
-                    selectedValues = it.values?.map { value ->
-                        FormValueItem(
-                            title = value.title,
-                            value = value.value,
-                            isChecked = it.defaultValue == value.value
-                        )
-                    } ?: selectedValues
-                }
-            }
+            selectedValues = buildFormValues(it)
             valueAdapter?.submitItems(items = selectedValues,designInfo = designInfo)
 
             binding.rvFormValues.adapter = valueAdapter
@@ -204,6 +193,7 @@
                     linearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
                 // Counting the preselected row as the selection lets Next send it without a tap.
+                // After a recreation this is the row the user chose before.
                 selectedItem = findFirstSelectedItem
                 binding.btnNext.apply {
                     val colors = BankUtils.parseColorOrNull(designInfo?.buttonTextColor)
@@ -220,11 +210,11 @@
             // One switch row is inflated per entry, and the entry is stored as the row's tag.
             addData.switches?.let { switches ->
                 binding.llSwitchContainer.show()
-                switches.forEach {
+                switches.forEachIndexed { index, switchInfo ->
                     val v: LinearLayout = layoutInflater.inflate(
                         R.layout.layout_onboarding_switch, binding.llSwitchContainer, false
                     ) as LinearLayout
-                    v.tag = it
+                    v.tag = switchInfo
                     val check = v.findViewById<SwitchCompat>(R.id.switchCompat)
                     val title = v.findViewById<AppCompatTextView>(R.id.tvTitle)
 
@@ -249,17 +239,52 @@
 
                     check.trackTintList = ColorStateList(states, colors)
 
-                    it.title?.let { title.text = it }
-                    // A null isChecked leaves the switch in the state set by its layout.
-                    it.isChecked?.let { isChecked ->
-                        check.isChecked = isChecked
+                    switchInfo.title?.let { title.text = it }
+                    // All rows share one switch id, so the platform's own view state would give
+                    // every switch the position of the last one. switchStates is used instead.
+                    check.isSaveEnabled = false
+                    val stateKey = index.toString()
+                    if (switchStates.containsKey(stateKey)) {
+                        check.isChecked = switchStates.getBoolean(stateKey)
+                    } else {
+                        // A null isChecked leaves the switch in the state set by its layout.
+                        switchInfo.isChecked?.let { isChecked ->
+                            check.isChecked = isChecked
+                        }
                     }
-                    check.setOnCheckedChangeListener { _, _ ->
+                    // Set after the initial position, so only later changes are recorded.
+                    check.setOnCheckedChangeListener { _, isChecked ->
+                        switchStates.putBoolean(stateKey, isChecked)
                     }
                     binding.llSwitchContainer.addView(v)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows of the form and checks those matching a single value. A choice the user has
+     * already made on this screen comes first. Without one, a prefilled autoWorkTypeDomain decides
+     * for kind_activity and position, and defaultValue decides in all other cases. For example,
+     * with position "manager" prefilled, only the value "manager" is checked on first opening,
+     * whatever the default says.
+     */
+    private fun buildFormValues(form: PersonalInfoDomain): List<FormValueItem> {
+        val prefilled = autoWorkTypeDomain
+        // A prefilled object whose field is null checks no row; it does not fall back to the
+        // default.
+        val checkedValue = chosenValue ?: when {
+            prefilled != null && form.id == "kind_activity" -> prefilled.kind_activity
+            prefilled != null && form.id == "position" -> prefilled.position
+            else -> form.defaultValue
+        }
+        return form.values?.map { value ->
+            FormValueItem(
+                title = value.title,
+                value = value.value,
+                isChecked = checkedValue == value.value
+            )
+        } ?: selectedValues
     }
 
     private fun setupCloseButton() {
@@ -306,6 +331,10 @@
 
     companion object {
         const val EXTRA_IS_REIDENTIFICATION = "EXTRA_IS_REIDENTIFICATION"
+
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
+        private const val STATE_SWITCHES = "STATE_SWITCHES"
 
         fun newInstance(
             form: PersonalInfoDomain,
